The chat and group tests mostly check an action from the side of the user who performs it. When an owner removes or invites a member, hands the group over or dissolves it, or when someone sends red packets, little or nothing checks what the other person's screens then show. A change that reaches only one side would pass. Extend the tests so these actions are also checked as the other users see them: group profile, settings, chat contents and balance. The block test should also open its report as the user who blocked, not as the blocked one.

These tests drive two or three users, yet most of them end on the view of whoever acted. The removal test compares the SDK member list and the server total, and the invitation test does the same. The handover test looks at the SDK owner and at `is_member` for the former owner. None of those endings opens a screen as the removed, invited or promoted user, and that user is the one who would notice a half-finished change.

The cause is partly that switching identity is awkward. `use` changes the logged-in user and leaves it changed, so a look from the other side needs a second `use` to come back. If that second call is forgotten, the rest of the test runs as the wrong person.

The block test shows exactly this. It calls `use(b)`, sends 在吗 and checks for `EMMessage.Status.FAIL`, and then clicks `R.id.ll_cache` on a settings screen that belongs to `a`. At that moment `b` is still current, so the report on `b` is started while `b` is logged in. The uid in the intent is probably taken from the screen, which would explain why the mix-up goes unnoticed.

I therefore want a scoped switch. `asUser` remembers the current user, calls `use` for the other one, runs a block and then switches back. `use` has to record whom it logged in, and a `current` property does that. With this in place, the block test sends as `b` inside the scope and opens the report as `a`.

Coming back has one trap. The bean a test holds may be older than the saved user info, because the app updates a balance after spending. In the red packet test the balance starts at 20.00 and the saved value ends at 5.00. A plain `use(a)` would save the bean again and could bring the old amount back. So `asUser` reads the saved info before it leaves and stores it again after the return. When the requested user is already current, it simply runs the block, which avoids a pointless second login and lets the same checks serve every participant.

I considered reading the server with the other user's token instead, since `groupInfo` is called with a token elsewhere. That is shorter, but it covers only the server's answer and skips the screens, which are what this class is about. I keep server reads for totals and balances and use screens for the rest.

Four small checks cover most of the need. `assertProfile` opens `GroupInfoActivity` and waits for the group name together with 进入群聊 for a member or 申请加入 for anyone else. `assertSettings` waits until the dissolve button, the leave button and the change-owner row match the role. `assertGroupChat` compares the full list of texts, and `assertNothingHeard` requires that the user has no last message in that group. That a plain member gets 进入群聊 on the profile is my inference from what the label means, so it has to be confirmed on the first run.

The profile and settings checks wait for a combined condition instead of waiting for one view and then asserting another. These screens probably fill in after a request, and some views may be visible in the layout before that. Waiting for all parts at once avoids passing or failing on a half-loaded screen.

Take the removal test, where the owner removes `c` from 读书会 and `b` stays. The present lines see `b` alone in the SDK list and a total of 2, and they stop there. The new lines open the profile as `c` and expect 申请加入, and open it as `b` and expect 进入群聊. Then the owner sends 下周见: `b`'s chat must contain exactly that text, while `c` must have no message from the group. If `c` still received group messages, the new lines would fail.

For red packets, the present lines stop once the sender's balance is 5.00. The new lines open the chat as `b` and expect the four texts 恭喜发财, 普通红包, 看视频 and 视频红包. They then open the first packet. That packet cost 5, so `b` must hold 5.00, assuming new accounts start at zero, while `a` stays at 5.00. Only the first message may be marked `is_open`, so the flags read true and then false. I leave the video packet closed, since it probably needs its video played first.

Leaving and dissolving deserve cases of their own. The existing dissolve happens after the only other member has left, so nobody is there to lose the group. One new case lets `b` leave while `c` stays, and checks that the total is 2, that `b` is an outsider and that a later message reaches only `c`. The other dissolves one of two groups that `b` is in. The server must answer 群聊不存在 to `b`'s token, and `b`'s groups screen must still list 周末爬山 as its single row. That relies on the list including joined groups, which is probable but worth confirming.

Blocking also needs its counterpart. The settings test shows that the blocker gets no conversation, but a message that reached nobody would give the same result. With a third member, the same message has to appear for `c`. Switching the block off again and having `b` send once more then shows that the block caused the silence. I expect the second click on `rl_switch_block_groupmsg` to turn the block off, and the test waits for `isMsgBlocked` to become false before it goes on. The first message should stay missed, so `a`'s chat contains only the second.

The handover should show that the roles really swapped. The former owner's settings must offer leaving and not dissolving, and the reverse must hold for `b`. Having `b` save a description through the normal screens goes a step further, because it exercises the new role instead of only reading it. The private group test gains the matching check for a member who was merely picked in the creator's form.

The first conversation test already reads the last messages as `b`, but a last message says nothing about what came before it. Opening both chats as `b` compares the whole exchange, and a typed reply is then read back as `a`. Every existing assertion stays, and the additions follow it in the same test or stand in a new one, so a failure points to one side of one action.

@@ -72,8 +72,28 @@
     /** A registered user, now logged in to the app and to chat. */
     private fun chatUser(): UserInfoBean = loggedIn().also { use(it) }
 
+    /** The user the last [use] logged in; [asUser] comes back to it. */
+    private lateinit var current: UserInfoBean
+
+    /**
+     * Runs [look] with [user] logged in, then makes the user from before current again, so a test
+     * can check the other side of an action without staying there.
+     */
+    private fun asUser(user: UserInfoBean, look: () -> Unit) {
+        if (user === current) return look()
+        val back = current
+        // The app may have changed the saved info since use() stored the bean (a balance, say), so
+        // what is saved now is put back instead of the bean's older values.
+        val saved = LoginUtils.getUserInfo()!!
+        use(user)
+        look()
+        use(back)
+        LoginUtils.saveUserInfo(saved)
+    }
+
     /** Makes [user] the app's and the chat's logged-in user, as a login does. */
     private fun use(user: UserInfoBean) {
+        current = user
         // Saves the token first, then the user info, the same order loggedIn uses, so screens that
         // read LoginUtils see the switched user.
         LoginUtils.saveToken(user.token)
@@ -180,6 +200,41 @@
     private fun chat(id: String, group: Boolean): ChatActivity = open(ChatActivity::class.java,
         Intent().putExtra("userId", id).putExtra("chatType", if (group) 2 else 1))
 
+    /**
+     * Checks the group's profile as [user] sees it: its name, and a button that enters the chat for
+     * a member and applies to join for anyone else.
+     */
+    private fun assertProfile(user: UserInfoBean, id: String, name: String, member: Boolean) = asUser(user) {
+        val profile = open(GroupInfoActivity::class.java, Intent().putExtra("groupid", id))
+        val button = if (member) "进入群聊" else "申请加入"
+        waitFor("profile of $name with $button") {
+            profile.text(R.id.tv_groupname) == name && profile.text(R.id.tv_submint) == button
+        }
+    }
+
+    /**
+     * Checks the group's settings as [user] sees them: the owner can dissolve it and hand it over,
+     * a member can only leave. All are waited for together, as the screen fills in after it opens.
+     */
+    private fun assertSettings(user: UserInfoBean, id: String, owner: Boolean) = asUser(user) {
+        val settings = open(GroupSettingDescActivity::class.java, Intent().putExtra("chatid", id))
+        waitFor(if (owner) "owner's settings" else "member's settings") {
+            settings.shown(R.id.btn_exitdel_grp) == owner &&
+                settings.shown(R.id.btn_exit_grp) != owner &&
+                settings.shown(R.id.ll_change_owner) == owner
+        }
+    }
+
+    /** Checks that the group's chat shows [user] exactly [lines], in that order. */
+    private fun assertGroupChat(user: UserInfoBean, id: String, vararg lines: String) = asUser(user) {
+        assertEquals(lines.toList(), chat(id, true).texts())
+    }
+
+    /** Checks that no message of the group has reached [user]. */
+    private fun assertNothingHeard(user: UserInfoBean, id: String) = asUser(user) {
+        assertEquals(null, EMClient.getInstance().chatManager().getConversation(id)?.lastMessage)
+    }
+
     /** Runs the screen [parent] started for a result through [act] and hands the result back. */
     private fun <T : Activity> forResult(parent: Activity, cls: Class<T>, act: (T) -> Unit) {
         // Takes the parent's next start-for-result and checks it targets cls before building the
@@ -271,6 +326,13 @@
         use(b)
         assertEquals("在吗", ChatActivity.text(EMClient.getInstance().chatManager().getConversation(a.emchat_username).lastMessage))
         assertEquals("收到", ChatActivity.text(EMClient.getInstance().chatManager().getConversation(hike).lastMessage))
+        // b's own screens show each exchange whole, and a reply typed there reaches a.
+        val atB = chat(a.emchat_username, false)
+        assertEquals(listOf("你好", "在吗"), atB.texts())
+        assertGroupChat(b, hike, "九点集合", "收到")
+        atB.type(R.id.et_sendmessage, "在的")
+        atB.click(R.id.btn_send)
+        asUser(a) { assertEquals(listOf("你好", "在吗", "在的"), chat(b.emchat_username, false).texts()) }
     }
 
     /** The main screen on its message tab, and the tab's conversation list. */
@@ -437,6 +499,12 @@
         // well.
         assertEquals(listOf(b.emchat_username), EMClient.getInstance().groupManager().getGroup(made["group_emchat_id"].asString).members)
         assertEquals(2, groupInfo(made["group_emchat_id"].asString)["data"].asJsonObject["total_members"].asInt)
+        // b, who was only picked in a's form, is a plain member and hears what a says.
+        val id = made["group_emchat_id"].asString
+        assertProfile(b, id, "家人群", member = true)
+        assertSettings(b, id, owner = false)
+        send(id, "到家了", group = true)
+        assertGroupChat(b, id, "到家了")
     }
 
     /**
@@ -553,6 +621,35 @@
         use(a)
         // b's group message leaves no conversation on a's device.
         assertEquals(null, EMClient.getInstance().chatManager().getConversation(club))
+        // The rename is there for b as well.
+        assertProfile(b, club, "新读书会", member = true)
+    }
+
+    /**
+     * Blocking a group's messages silences it for the user who blocks it only, and only until the
+     * block is switched off again.
+     */
+    @Test
+    fun blockingAGroupSilencesItForTheBlockerOnly() {
+        val b = chatUser()
+        val c = chatUser()
+        val a = chatUser()
+        val club = group("读书会", b, c)
+        val settings = open(GroupSettingDescActivity::class.java, Intent().putExtra("chatid", club))
+        waitFor("owner rows") { settings.shown(R.id.ll_group_name) }
+        settings.click(R.id.rl_switch_block_groupmsg)
+        waitFor("blocked") { EMClient.getInstance().groupManager().getGroup(club).isMsgBlocked }
+        asUser(b) { send(club, "有人吗", group = true) }
+        // The message did go out: c has it, and only a does not.
+        assertGroupChat(c, club, "有人吗")
+        assertNothingHeard(a, club)
+
+        settings.click(R.id.rl_switch_block_groupmsg)
+        waitFor("unblocked") { !EMClient.getInstance().groupManager().getGroup(club).isMsgBlocked }
+        asUser(b) { send(club, "现在呢", group = true) }
+        // What was said during the block stays missed.
+        assertGroupChat(a, club, "现在呢")
+        assertGroupChat(c, club, "有人吗", "现在呢")
     }
 
     /**
@@ -585,6 +682,56 @@
         // The server reports the group as missing in its info field.
         assertEquals("群聊不存在", groupInfo(club)["info"].asString)
         waitFor("SDK group gone") { EMClient.getInstance().groupManager().getGroup(club) == null }
+    }
+
+    /**
+     * A member who leaves is an outsider again, while the group goes on for those who stay.
+     */
+    @Test
+    fun theGroupGoesOnWithoutAMemberWhoLeft() {
+        val b = chatUser()
+        val c = chatUser()
+        val a = chatUser()
+        val club = group("读书会", b, c)
+        asUser(b) {
+            val settings = open(GroupSettingDescActivity::class.java, Intent().putExtra("chatid", club))
+            waitFor("member view") { settings.shown(R.id.btn_exit_grp) }
+            settings.click(R.id.btn_exit_grp)
+            confirm(settings)
+            waitFor("left") { toast() == "已退出群聊" }
+        }
+        // The owner and c are left.
+        assertEquals(2, groupInfo(club)["data"].asJsonObject["total_members"].asInt)
+        assertProfile(b, club, "读书会", member = false)
+        assertSettings(c, club, owner = false)
+        assertSettings(a, club, owner = true)
+        send(club, "周六照常", group = true)
+        assertGroupChat(c, club, "周六照常")
+        assertNothingHeard(b, club)
+    }
+
+    /**
+     * Dissolving a group takes it from the member who is still in it, and leaves that member's
+     * other group alone.
+     */
+    @Test
+    fun dissolvingAGroupTakesItFromItsMembers() {
+        val b = chatUser()
+        chatUser()
+        val club = group("读书会", b)
+        val hike = group("周末爬山", b)
+        val settings = open(GroupSettingDescActivity::class.java, Intent().putExtra("chatid", club))
+        waitFor("owner view") { settings.shown(R.id.btn_exitdel_grp) }
+        settings.click(R.id.btn_exitdel_grp)
+        confirm(settings)
+        waitFor("dissolved") { toast() == "群聊已解散" }
+        assertEquals("群聊不存在", groupInfo(club, b.token)["info"].asString)
+        assertProfile(b, hike, "周末爬山", member = true)
+        asUser(b) {
+            waitFor("SDK group gone for b") { EMClient.getInstance().groupManager().getGroup(club) == null }
+            val left = open(GroupsActivity::class.java).rv(R.id.list).rows(1, "b's groups").row(0)
+            assertTrue(visibleTexts(left).any { "周末爬山" in it })
+        }
     }
 
     /**
@@ -611,6 +758,12 @@
         waitFor("removed") { toast() == "移除成功" }
         members.rv().rows(1, "one left")
         assertEquals(listOf(b.emchat_username), EMClient.getInstance().groupManager().getGroup(club).members)
+        // c finds the group as an outsider does, and only b still hears from the owner.
+        assertProfile(c, club, "读书会", member = false)
+        assertProfile(b, club, "读书会", member = true)
+        send(club, "下周见", group = true)
+        assertGroupChat(b, club, "下周见")
+        assertNothingHeard(c, club)
         assertEquals(2, groupInfo(club)["data"].asJsonObject["total_members"].asInt)
     }
 
@@ -636,6 +789,16 @@
         invite.click(R.id.tv_address_add)
         waitFor("invited") { toast() == "邀请成功" }
         waitFor("SDK member") { EMClient.getInstance().groupManager().getGroup(club).members == listOf(c.emchat_username) }
+        // c is in without having applied and can talk there; b, who was not chosen, is outside.
+        assertProfile(c, club, "读书会", member = true)
+        assertProfile(b, club, "读书会", member = false)
+        asUser(c) {
+            val chat = chat(club, true)
+            chat.type(R.id.et_sendmessage, "大家好")
+            chat.click(R.id.btn_send)
+        }
+        assertGroupChat(a, club, "大家好")
+        assertNothingHeard(b, club)
         assertEquals(2, groupInfo(club)["data"].asJsonObject["total_members"].asInt)
     }
 
@@ -669,6 +832,21 @@
         assertEquals(b.emchat_username, EMClient.getInstance().groupManager().getGroup(club).owner)
         // The former owner, the current user, is still reported as a member.
         assertEquals(1, groupInfo(club)["data"].asJsonObject["is_member"].asInt)
+        // The settings have swapped roles: the former owner can only leave, b runs the group.
+        assertSettings(current, club, owner = false)
+        assertSettings(b, club, owner = true)
+        asUser(b) {
+            assertEquals("周六见", EMClient.getInstance().groupManager().getGroup(club).announcement)
+            // The new role is put to use, not only shown.
+            val owned = open(GroupSettingDescActivity::class.java, Intent().putExtra("chatid", club))
+            waitFor("new owner's rows") { owned.shown(R.id.ll_change_owner) }
+            owned.click(R.id.ll_group_description)
+            val about = start(GroupInputActivity::class.java)
+            about.type(R.id.ed_input, "每周一本书")
+            about.click(R.id.tv_address_save)
+            waitFor("described by b") { groupInfo(club)["data"].asJsonObject["group_about"].asString == "每周一本书" }
+        }
+        assertProfile(current, club, "读书会", member = true)
     }
 
     /**
@@ -709,6 +887,21 @@
         // setScale(2) makes the saved value compare as text whatever its scale, so "5" and "5.0"
         // both become "5.00".
         assertEquals("5.00", LoginUtils.getUserInfo()!!.now_money.toBigDecimal().setScale(2).toPlainString())
+
+        // b's chat shows both packets, and opening the first marks that one only.
+        asUser(b) {
+            val received = chat(a.emchat_username, false)
+            assertEquals(listOf("恭喜发财", "普通红包", "看视频", "视频红包"), received.texts())
+            received.findViewById<ListView>(R.id.list).performItemClick(null, 0, 0)
+            received.window.decorView.findViewById<View>(R.id.tv_open).performClick()
+            val detail = start(RedDetailActivity::class.java)
+            waitFor("b as the taker") { detail.rv(R.id.recyclerView).adapter!!.itemCount == 1 }
+            val packets = EMClient.getInstance().chatManager().getConversation(a.emchat_username).allMessages
+            assertEquals(listOf(true, false), packets.map { it.getBooleanAttribute("is_open", false) })
+        }
+        // b gets the 5 that a paid, and a is not charged a second time.
+        assertEquals("5.00", server.user(b.mobile)["now_money"])
+        assertEquals("5.00", server.user(a.mobile)["now_money"])
     }
 
     /**
@@ -756,10 +949,13 @@
         // The blocked user is added to the SDK's blacklist.
         waitFor("blocked") { EMClient.getInstance().contactManager().blackListUsernames == listOf(b.emchat_username) }
         assertEquals("已拉黑", settings.text(R.id.tv_black_status))
-        use(b)
-        send(a.emchat_username, "在吗")
-        // As b, the message to a ends in FAIL status once a has blocked b.
-        assertEquals(EMMessage.Status.FAIL, EMClient.getInstance().chatManager().getConversation(a.emchat_username).lastMessage.status())
+        asUser(b) {
+            send(a.emchat_username, "在吗")
+            // As b, the message to a ends in FAIL status once a has blocked b.
+            assertEquals(EMMessage.Status.FAIL, EMClient.getInstance().chatManager().getConversation(a.emchat_username).lastMessage.status())
+        }
+        // Nothing of it shows in a's chat with b, and a is the one who goes on to report b.
+        assertEquals(emptyList<String>(), chat(b.emchat_username, false).texts())
 
         settings.click(R.id.ll_cache)
         // The row with id ll_cache starts the report screen with b's uid.
